The service tests only list and count reports without a status filter, and only for open reports. Nothing checks that claimed and closed reports drop out of the open list, show up under their own status, or that filtered results page the same way. A page past the end is also untested. Staff browse reports by status, so these paths should be covered.

The service is already exercised for filing, merging duplicates, claiming and closing, and paging. The paging test files five reports, calls `getReports(null, page, size)` and counts with `countReports(ReportStatus.OPEN)`. Since every report there is still open, a broken status filter would pass unnoticed. Examples would be a filter that is ignored, or a count that lumps claimed and closed in with open. The first argument of `getReports` is plainly the status filter, because `null` is passed for "all". Yet no test passes a real status to it.

I want a dedicated test that mixes statuses. It files five reports, R0 to R4, from fresh reporters against the same target with no cooldown. It claims R1 and closes R3. Both calls must return null, which is the service's success signal in the claim/close test. Given the newest-first order the paging test already shows (R4 before R3), the expected results are clear. The open list should be R4, R2, R0. Claimed should be R1 alone and closed should be R3 alone. Page 2 of size 1 within the open filter should be R2, which shows paging applies after filtering. If paging applied to the whole table, R3 would come back. The per-status counts should be 3, 1 and 1. The repository total, via the `repo.countReports(null)` call the duplicate test already uses, should still be 5. I use separate `assertEquals` calls for the counts instead of comparing lists. The paging test compares the count against an int literal, and separate calls keep the test correct whether the return type is int or long.

I could fold these checks into the existing paging test. That would blur its purpose, which is one-based page numbering, and it would need claims and closes interleaved with the unfiltered assertions. A separate test keeps each failure message pointed. I place it before the claim/close test so it does not sit right against the paging test.

The paging test still gets one small addition: page 4 with size 2 over five reports. Page 3 already yields just R0, so page 4 starts past the end and should be an empty list, not an error or a repeat of the last page. Today nothing pins that. Under one-based paging it is the natural edge, since the listing commands probably let a user type any page number.

Nothing in the service itself changes, and every existing assertion stays as it is. The claimed report keeps its status after the close of another report. The closed one is never reopened, so each status bucket is stable by the time the assertions run. Reporters are random per filing, so neither the cooldown nor the duplicate merge interferes, and the reasons all differ anyway.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    void listingAndCountingFilterByStatus() throws Exception {
+        ReportService s = service(0);
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) ids[i] = file(s, UUID.randomUUID(), bob, "R" + i, null).report().getId();
+        assertNull(s.claimReport(ids[1], "Mod"));
+        assertNull(s.closeReport(ids[3], "Admin", null));
+
+        assertEquals(List.of("R4", "R2", "R0"),
+                s.getReports(ReportStatus.OPEN, 1, 10).stream().map(Report::getReason).toList());
+        assertEquals(List.of("R1"),
+                s.getReports(ReportStatus.CLAIMED, 1, 10).stream().map(Report::getReason).toList());
+        assertEquals(List.of("R3"),
+                s.getReports(ReportStatus.CLOSED, 1, 10).stream().map(Report::getReason).toList());
+        assertEquals(List.of("R2"),
+                s.getReports(ReportStatus.OPEN, 2, 1).stream().map(Report::getReason).toList());
+
+        assertEquals(3, s.countReports(ReportStatus.OPEN));
+        assertEquals(1, s.countReports(ReportStatus.CLAIMED));
+        assertEquals(1, s.countReports(ReportStatus.CLOSED));
+        assertEquals(5, repo.countReports(null));
+    }
+
+    @Test
     void claimAndCloseFromEachStatus() throws Exception {
         ReportService s = service(0);
         int id = file(s, alice, bob, "Spam", null).report().getId();
@@ -103,6 +126,7 @@
         for (int i = 0; i < 5; i++) file(s, UUID.randomUUID(), bob, "R" + i, null);
         assertEquals(List.of("R4", "R3"), s.getReports(null, 1, 2).stream().map(Report::getReason).toList());
         assertEquals(List.of("R0"), s.getReports(null, 3, 2).stream().map(Report::getReason).toList());
+        assertTrue(s.getReports(null, 4, 2).isEmpty());
         assertEquals(5, s.countReports(ReportStatus.OPEN));
     }
 }
